Applets can build the command that reads a transaction log record, but nothing offers the command that asks the card how those records are laid out. Callers must know the EMV tag for the log format and supply it themselves. Offer that request ready-made for every applet, so log records can be interpreted from what the card declares.

getAPDUReadRecordTransactionLog gives a caller one log record: it takes a record number, narrows it to a byte and combines it with the applet's own getTransactionLogSFI. What comes back is, under EMV, a run of values without tags or lengths. The card describes their order and sizes separately, in the Log Format data object, tag 9F4F, which is fetched with GET DATA. The base class covers the first half of that pair and leaves the second to whoever happens to remember the tag.

The tag is fixed by the EMV specification and does not vary by applet, so unlike the log SFI it needs no abstract method. I prefer a public constant plus a concrete builder next to the record builder. An abstract method would force MchipAdvanceApplet, MPPApplet, PureMobileApplet and VMPAApplet all to change for a value they would share. The builder hands the tag to getAPDUGetData, which VMPAApplet already uses to send its own GET DATA commands, so the command layout stays defined once. Making the constant public also lets code that holds an applet pass it to getData, the way MPPApplet passes "DF51".

Today a caller wanting record 3 calls getAPDUReadRecordTransactionLog(3) and gets a read command for that record, but for the layout has to type "9F4F" by hand. With the new method, getAPDUTransactionLogFormat() takes no argument and yields 80CA9F4F00. The record builder keeps its body, so record 3 still produces the same read command, and 257 still wraps to 1.

A card without a log may answer the new request with an error status; that arrives in the response, and judging it stays with the caller, since this method only builds a command. Parsing the returned list is a separate matter, because each applet probably has its own idea of its log fields. A test should pin the built command to 80CA9F4F00 for one concrete applet, and check that the record command is the same as before.

@@ -14,6 +14,12 @@
  */
 public abstract class AbstractEMVApplet {
 	/**
+	 * EMV tag of the Log Format: the list of tags and lengths that describes the content of each
+	 * transaction log record.
+	 */
+	public static final String TRANSACTION_LOG_FORMAT_TAG = "9F4F";
+
+	/**
 	 * Values equal the cryptogram information data bytes 0x00, 0x40 and 0x80 read from a log
 	 * record.
 	 */
@@ -191,6 +197,16 @@
 	public CommandAPDU getAPDUReadRecordTransactionLog(int Record){
 		// Record is narrowed to a byte, so values above 255 wrap.
 		return getAPDUReadRecord(getTransactionLogSFI(), (byte)Record);
+	}
+	
+	/**
+	 * The card answers with the tags and lengths of the fields, in the order in which they
+	 * appear in every record read with getAPDUReadRecordTransactionLog.
+	 * @return getData APDU command for the applet transaction log format
+	 */
+	public CommandAPDU getAPDUTransactionLogFormat(){
+		// GET DATA on the Log Format tag: 80CA9F4F00.
+		return getAPDUGetData(TRANSACTION_LOG_FORMAT_TAG);
 	}
 	
 	/**
